On the meeting point screen, the time picker always opens at the current hour with minute 0, even when a meeting time is already displayed. Someone who only wants to move a 03:05 PM meeting by ten minutes has to set the hour, the minute and AM/PM all over again, and confirming the dialog without adjusting it replaces the agreed time with an unrelated one. The picker should open at the meeting time currently on display. When no usable time is displayed, it should keep opening at the current hour with minute 0.

The picker opened by getMeetingTime takes its starting position from Calendar.getInstance(): the hour comes from the clock and the minute is a literal 0. Nothing in that call looks at meetingTime, the label where the chosen time ends up. The picker therefore forgets the user's earlier choice each time it opens, although the screen still displays it. The picker created in onTimeSet has the same habit, and it is odder there, because the label has just been written when the dialog opens.

Take a label of 03:05 PM and a device clock at 09:40 in the morning. Today the dialog receives hour 9 and minute 0, so it opens on 9:00 AM, and confirming it at once would replace the afternoon time. With the new lines it receives 15 and 5, so it opens on the displayed time and confirming it changes nothing. If the label still reads "select time", the dialog receives 9 and 0 under both versions, which is the right starting point when there is nothing to go back to.

I want to read the start time from the label itself rather than remember the last picked hour and minute in fields. Fields would only know about times picked while this screen is open. When an existing meeting point is edited, the time probably arrives as stored text and goes straight into the label, so that text would need parsing anyway. The label is also what the user sees, so deriving the start from it means the two cannot drift apart.

For the parsing I prefer SimpleDateFormat with the pattern "hh:mm a" over splitting the string by hand. The awkward part of a 12-hour label is twelve o'clock: 12:07 AM has to become hour 0 and 12:30 PM has to stay hour 12. The h field together with the AM/PM marker already handles that, whereas a hand-written version would need the reverse of the branches that build the label. The locale has to be fixed to Locale.US, because the label appends the English text " AM" or " PM" whatever the device language is. A parser using the device locale could reject it on some phones, and the feature would quietly do nothing there.

The format is also set to non-lenient. Otherwise a stored value such as 03:75 PM would roll over to 04:15 PM, and the picker would open at a time nobody entered. With strict parsing such text counts as no time at all. The same goes for an empty label, for the "select time" placeholder and for a 24-hour text like 15:05 without a marker. Each of these raises ParseException, and the catch block sets the minute to 0 on a calendar that still holds the current hour. That is an ordinary situation on this screen, so I don't treat it as an error to report.

The helper returns a Calendar because both pickers already take their hour from one, and only the hour and minute are used. After a successful parse its date part is meaningless, so its comment should say so. The description above getMeetingTime promises the current hour with minute 0, and that has to be reworded because it now holds only as the fallback. The picker opened from onTimeSet uses the same helper, so it starts from the label just set, not from the clock.

Nothing changes in the label format or in how a picked time is reported back: the picker in getMeetingTime keeps its own listener and 12-hour mode. TPFieldRCPAEntryActivity starts this screen through plain intents that name the class, and those keep working untouched.

A test should pin the start position for a few labels: 03:05 PM gives 15 and 5, 12:30 PM gives 12 and 30, and 12:07 AM gives 0 and 7. It should also check that "select time", an empty label and 03:75 PM all give the current hour with minute 0. One run under a non-English device locale is worth having, since that is where the fixed locale matters.

@@ -35,7 +35,10 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AddTPMeetingPointActivity extends RootActivity implements TimePickerDialog.OnTimeSetListener
 {
@@ -142,12 +145,37 @@
     }
 
     /**
-     * Opens a picker that starts at the current hour with minute 0 in 12-hour mode, and reports
-     * back through its own listener rather than the activity's onTimeSet.
+     * Reads the start time for the picker back from the label, e.g. "03:05 PM" gives 15:05 and
+     * "12:07 AM" gives 0:07. A label that holds no valid time, such as "select time" or an empty
+     * one, gives the current hour with minute 0. Only the hour and minute of the result are
+     * meaningful.
+     */
+    private Calendar getPickerStartTime()
+    {
+        Calendar startTime = Calendar.getInstance();
+        // The label always uses English AM/PM, so the parser must not follow the device language.
+        SimpleDateFormat labelFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        // Rejects out-of-range values instead of rolling them over to another time.
+        labelFormat.setLenient(false);
+        try
+        {
+            startTime.setTime(labelFormat.parse(meetingTime.getText().toString()));
+        } catch (ParseException e)
+        {
+            // No time is shown yet, so stay at the current hour.
+            startTime.set(Calendar.MINUTE, 0);
+        }
+        return startTime;
+    }
+
+    /**
+     * Opens a picker in 12-hour mode that starts at the time already shown, or at the current hour
+     * with minute 0 when there is none, and reports back through its own listener rather than the
+     * activity's onTimeSet.
      */
     private void getMeetingTime()
     {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getPickerStartTime();
         TimePickerDialog dpd = TimePickerDialog.newInstance(
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -176,7 +204,7 @@
                     }
                 },
                 calendar.get(Calendar.HOUR_OF_DAY),
-                0,
+                calendar.get(Calendar.MINUTE),
                 false
         );
         dpd.setThemeDark(false);
@@ -372,7 +400,9 @@
                     else
                         meetingTime.setText("12:" + df.format(minute) + " AM");
                 }
-                TimePickerDialog dpd1 = TimePickerDialog.newInstance(this, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 0, false);
+                // The label was just set, so this picker starts at the time that was chosen.
+                Calendar startTime = getPickerStartTime();
+                TimePickerDialog dpd1 = TimePickerDialog.newInstance(this, startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), false);
                 dpd1.setThemeDark(false);
                 dpd1.show(getSupportFragmentManager(), "fromTime");
                 break;
